In the after-call month test, each of the two taps reads back its started intent and turns DATE_CODE into a date with separately written code. Only the first tap is checked to open HomeActivity, so a second tap that opens the wrong screen can go unnoticed. Both taps should be read and checked in the same way, with the existing date comparisons kept.

The test taps the month view at (350, 520) and then at (350, 320), and it takes nextStartedActivity after each tap. The two results are then handled differently. The first intent, third, has its component class compared with HomeActivity, and its DATE_CODE is parsed into day. The second intent, second, never has its class checked, and its DATE_CODE is parsed inline inside the last assertEquals. The same steps are written out twice, and the second copy has lost one of them.

Every tap needs the same sequence: tap, take the started intent, check the screen, parse the date. I put that sequence into one private function, dayOpenedByTap, which returns a LocalDate. I could instead add the missing class assertion after the second tap, but that would leave the duplication that let the two copies differ. The function calls tap rather than absorbing it, because building the two MotionEvents is a separate concern from reading an intent. The DateTimeFormatter and the comment explaining the yyyyMMdd format move into the function too, since nothing else in this test needs them. The test body is then left with two dates and the two comparisons between them.

Suppose the first tap carries "20260318" and the second carries "20260311", both in intents for HomeActivity. Under the present lines day is 18 March 2026, day.minusDays(7) is 11 March, and the last assertion passes. Under the new lines third and second are those same two dates, and the comparison passes again. Now suppose the second intent carries "20260311" but targets CreateNewActivity. The present lines still pass, because they look only at its date. The new lines fail on the class name before that date is parsed.

The order of the checks shifts slightly. At present the second tap happens before either date is parsed; afterwards, the first tap's date is parsed before the second tap is made. The second intent is also checked and parsed before the month comparison, so if several things are wrong at once, a different one may be reported first. No check is lost, though. A tap that starts nothing still fails the test, because nextStartedActivity then gives null and reading the component from it throws. A DATE_CODE in another format still makes LocalDate.parse throw.

The coordinates stay as they are, and so do the comparison with the current month and the seven-day difference. The names third and second now hold dates instead of intents, which suits the assertions, since these are about days in the third and second rows. This is test code, so it needs no separate test of its own. What it should pin down is that both rows open HomeActivity and that their dates are exactly one week apart.

@@ -76,6 +76,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the month grid at (x, y) and returns the day the started intent carries. Fails unless
+     * the tap opens HomeActivity.
+     */
+    private fun dayOpenedByTap(month: View, x: Float, y: Float): LocalDate {
+        tap(month, x, y)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        // DATE_CODE is a yyyyMMdd string; for example "20260302" parses to 2 March 2026, and any
+        // other format makes parse throw.
+        val code = DateTimeFormatter.ofPattern("yyyyMMdd")
+        return LocalDate.parse(started.getStringExtra("DATE_CODE"), code)
+    }
+
     @Test
     fun tappingADayOfTheAfterCallMonthOpensTheAppOnThatDay() {
         val root = AftercallView(app, prefs).getRootView()
@@ -102,20 +116,13 @@
         month.draw(Canvas(Bitmap.createBitmap(700, 1220, Bitmap.Config.ARGB_8888)))
 
         // Third row, fourth column; then the same column a row higher.
-        tap(month, 350f, 520f)
-        val third = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, third.component?.className)
+        val third = dayOpenedByTap(month, 350f, 520f)
         // 200 px above the first tap, in the same column.
-        tap(month, 350f, 320f)
-        val second = shadowOf(app).nextStartedActivity
+        val second = dayOpenedByTap(month, 350f, 320f)
 
-        // DATE_CODE is a yyyyMMdd string; for example "20260302" parses to 2 March 2026, and any
-        // other format makes parse throw.
-        val code = DateTimeFormatter.ofPattern("yyyyMMdd")
-        val day = LocalDate.parse(third.getStringExtra("DATE_CODE"), code)
         // Rows 2 and 3 always lie inside the month shown, which is the current one.
-        assertEquals(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1))
+        assertEquals(LocalDate.now().withDayOfMonth(1), third.withDayOfMonth(1))
         // One row up in a week grid is exactly seven days earlier, on the same weekday.
-        assertEquals(day.minusDays(7), LocalDate.parse(second.getStringExtra("DATE_CODE"), code))
+        assertEquals(third.minusDays(7), second)
     }
 }
